The Swagger contract for this diagnosis request does not list the accepted values of its status and operation fields. Clients generated from it see plain free text and can send, for example, "Pass" where "pass" is meant. Several descriptions are also malformed: there are stray closing brackets, and one has an embedded line break. The published model should state each field's permitted values exactly and read cleanly.

Each coded field of this request object, such as mapperStatus, auditStatus, operatingType, auditOperating, functionOperation, isDeleted and status, is a plain String. Its only contract is the free-text `value` of its `@ApiModelProperty`. Swagger therefore exposes every one of them as an unconstrained string. The real vocabularies exist only as prose inside those descriptions, and they mix casing. auditStatus uses lower-case "pass" and "reject", while auditOperating uses "Pass" and "Reject". The prose is also broken in places. The auditOperating and functionOperation descriptions end in a half-width ")" with no opening bracket, and their Javadoc repeats that. The auditStatus description joins "\n" and "default:maintain" onto the value, which puts a raw line break into the rendered documentation and any generated client comment.

Consider a client that sends auditStatus "Pass" to pageCount. Under the present annotations the generated schema says only type string, so nothing in the contract hints that this is wrong. The value most likely just matches no rows. With the values declared, the schema for auditStatus lists check, reject, pass and maintain. A generated client then offers those constants, and "Pass" stands out as belonging to auditOperating instead. In the same way, mapperStatus is published as wait, success and fail, and isDeleted and status as yes and no.

I am fixing this in the annotations rather than turning the fields into enums. The header comment and the field comments say these are deliberately plain strings and that checking happens wherever the values are read. Changing the Java type would alter the JSON binding that insert and pageCount rely on, and would probably ripple into the mapper layer. The `allowableValues` attribute of `@ApiModelProperty` changes only the published schema. Deserialisation stays as it is, so every request that works today still binds the same way. Runtime checking also stays where it is, so the existing comment about values not being rejected here remains true.

For auditStatus I keep the statement that the default is maintain. I fold it into the same sentence rather than a separate line, and mirror it in the Javadoc, because that default is probably applied by the server on insert and is worth documenting. I remove the stray brackets from both the Javadoc and the annotation text of auditOperating and functionOperation. The mapperStatus and operatingType descriptions are already well formed, so only their value lists are added. I leave the case differences between auditStatus and auditOperating exactly as they are, since the server matches those strings and changing them would change the protocol.

No serialised output or Java accessor changes, so callers compile and behave as before. A worthwhile test generates the API documentation and asserts that the model schema carries the expected enum list for each of the seven fields. It should also assert that no description contains a line break or an unmatched ")".

@@ -70,47 +70,51 @@
      * Plain string rather than an enum, so values other than wait, success and fail are not
      * rejected here.
      */
-    @ApiModelProperty(value = "配码状态(wait：未配码  success:成功，fail：失败)")
+    @ApiModelProperty(value = "配码状态(wait：未配码  success:成功，fail：失败)",
+            allowableValues = "wait,success,fail")
     private String mapperStatus;
 
     /**
-     *  auditStatus:（审核状态）：check-待审核，reject-已驳回，pass-已通过，maintain-待维护
+     *  auditStatus:（审核状态）：check-待审核，reject-已驳回，pass-已通过，maintain-待维护，默认maintain
      */
-    @ApiModelProperty(value = "（审核状态）：check-待审核，reject-已驳回，pass-已通过，maintain-待维护\n" +
-            "default:maintain")
+    @ApiModelProperty(value = "（审核状态）：check-待审核，reject-已驳回，pass-已通过，maintain-待维护，默认maintain",
+            allowableValues = "check,reject,pass,maintain")
     private String auditStatus;
 
     /**
      *  operatingType: 操作类型:Save(保存配码),Unable(无法配码),Reset(重置配码)
      */
-    @ApiModelProperty(value = "操作类型:Save(保存配码),Unable(无法配码),Reset(重置配码)")
+    @ApiModelProperty(value = "操作类型:Save(保存配码),Unable(无法配码),Reset(重置配码)",
+            allowableValues = "Save,Unable,Reset")
     private String operatingType;
 
     /**
-     * auditOperating:（审核结果）：Reject-已驳回，Pass-已通过)
+     * auditOperating:（审核结果）：Reject-已驳回，Pass-已通过
      */
-    @ApiModelProperty(value = "（审核结果）：Reject-已驳回，Pass-已通过)")
+    @ApiModelProperty(value = "（审核结果）：Reject-已驳回，Pass-已通过",
+            allowableValues = "Reject,Pass")
     private String auditOperating;
 
     @ApiModelProperty(value = "备注")
     private String remarks;
 
     /**
-     * functionOperation:（功能操作）：MatchCode-配码，Review-审核)
+     * functionOperation:（功能操作）：MatchCode-配码，Review-审核
      */
-    @ApiModelProperty(value = "（功能操作）：MatchCode-配码，Review-审核)")
+    @ApiModelProperty(value = "（功能操作）：MatchCode-配码，Review-审核",
+            allowableValues = "MatchCode,Review")
     private String functionOperation;
 
     /**
      * Held as the strings yes or no rather than a boolean.
      */
-    @ApiModelProperty(value = "是否删除（yes/no）")
+    @ApiModelProperty(value = "是否删除（yes/no）", allowableValues = "yes,no")
     private String isDeleted;
 
     /**
      * Also a yes/no string, separate from the deletion flag above.
      */
-    @ApiModelProperty(value = "状态：yes启用，no停用")
+    @ApiModelProperty(value = "状态：yes启用，no停用", allowableValues = "yes,no")
     private String status;
 
     @ApiModelProperty(value = "搜索条件")
